Make outgoing data in the network client belong to the connection it was produced for. Today every write is a separate background task that picks up whatever stream is current when it runs, so nothing here guarantees order, and bytes handed over just before a disconnect are easily lost. Wanted: bytes go out in the order given, only on their own connection, and a disconnect still sends what is waiting, within about two seconds, without blocking its caller. A second connect on the same client should end the first connection without reporting the session as closed.

The outgoing side of this class is very loose at present. sendBytes wraps each array in a ServiceTask, gives it to ThreadManager, and the task reads the shared output field only when it finally runs. The bytes therefore have no tie to the connection that was live when native code handed them over, and nothing in these lines ties one write to the next.

Order is the first worry. If ThreadManager runs its tasks on more than one thread, two packets can swap places or interleave on the stream, which a framed protocol cannot survive. Whether it does so has to be checked there, but I don't want correctness here to hang on the answer. A stream needs exactly one writer, and this class is the right owner for it.

The second worry is disconnect. It closes output and socket at once, so a write that is still waiting finds a closed stream, throws, and ends up in Log.wtf. Take a 30 byte message handed to sendBytes immediately before disconnect. If the close wins the race, the peer gets none of the 30 bytes and the caller learns nothing. I want those bytes to go out first.

The third worry is that the connection state lives in fields which a later connect overwrites. Suppose connect("alpha", 1000) is followed by connect("beta", 2000) before the first thread has started running. Both threads then read "beta" and 2000 and both open a socket to it. The first one even starts the native part before its loop condition fails. If instead the first thread is already blocked in read, nobody closes its socket, and should that read fail later, the catch block calls closeSession although the second connection is fine.

A related hole sits at the start of run. If disconnect arrives after the thread is started but before it stores its socket, there is nothing to close, so the thread goes on to connect, for up to 20000 ms, and calls a(config) for a session that was already given up.

All of this has one cause, so I give each connection its own object. Link holds the address, the reader thread, the socket and the queue of pending writes, and connect makes a fresh one each time. The client keeps a single volatile link field, and "am I still the current connection" becomes the comparison link == own. I keep the host field on the client because code elsewhere in the class probably still reads it. The port only matters for opening the socket, so it moves into Link entirely.

A smaller step would be to capture output in sendBytes when the task is created. That stops bytes drifting onto a newer stream, but it leaves ordering to ThreadManager and does nothing for the disconnect race. Holding a lock around the write would prevent interleaving but not reordering. A queue with one dedicated writer thread settles both, at the price of one extra thread per open connection, which is cheap for a client that holds one session.

The flush on disconnect needs care, because disconnect must not block its caller and yet a stuck write must not keep the socket open for ever. Link.finish marks the link as finishing, wakes the writer and calls shutdownInput, which ends the blocked read while leaving the output side usable. The reader then leaves its loop and, in Link.end, joins the writer for at most FLUSH_TIMEOUT_MS, 2000 ms, before closing the socket. All the waiting happens on the reader thread. If shutdownInput fails, or the link has no writer yet because it is still connecting, finish closes the socket straight away.

With that, the 30 byte message takes a definite path. send puts it in pending, finish stops further writes being accepted, the writer polls the message and writes it, and its next poll returns null so the thread ends. The join returns at once and the socket closes. For the two quick connects, the second call finishes the first link, whose socket closes because it has no writer. The first thread then finds that the current link has a different reader, or finds its own socket closed when it tries to connect, and in neither case does it report anything.

I drop thread.interrupt() from disconnect. It does not wake a thread blocked in a plain socket read, which is why the close was needed in the first place, and now it would cut the join short and defeat the flush. The trade is that if the reader is busy inside b when disconnect comes, the socket stays open until that call returns. Both loops check link == own, so no further packet is handed to native code after that.

Stale threads have to stay silent. A read ended by shutdownInput reports end of stream just as a peer closing does, so the call to closeSession after the loop and the one in the catch block both have to check that the link is still current. The ordinary cases stay as they are: a timeout, a refusal or a peer closing the current connection still reaches closeSession, and failures in run are still logged.

Bytes offered with no open connection are dropped and logged with Log.wtf, which is what a null or closed output leads to today. I don't queue them for a connection that is still opening, since they would go out ahead of whatever the native start sends. Write failures are also still logged and skipped one by one. When a link closes with writes left over, it logs how many were discarded, so a flush that runs out of time leaves a trace. Two limits remain: sendBytes receives only the bytes, so they belong to the connection current at hand-over, and a completed flush means the socket took the data, not that the peer read it.

For callers the signatures do not change. RoomConnection creates a NetworkClient for an attempt, calls connect with a host and port, and calls disconnect on it, and all of that keeps compiling and returning promptly. What it could notice is that the socket may close up to about two seconds after disconnect returns. Since disconnect swaps the listeners first, nothing from that wait reaches them.

A test should use a local server socket. It should pin down that many numbered messages arrive in order, that a message sent right before disconnect arrives before end of stream, that a server which stops reading still sees the socket close soon after the two seconds, and that a second connect ends the first connection with no onClosed. A disconnect right after connect should leave a(config) uncalled when the thread has not yet opened its socket. The native library has to be replaced or loaded for any of this, so part of it probably belongs in a device test.

@@ -3,9 +3,10 @@
  * stores host and port and starts run, which opens the socket, starts the native side with the
  * config, then hands each complete packet cut from the byte stream to native code. Callbacks come
  * in through the private notify and send methods, which forward to the ServerListener or
- * SessionListener and log, rather than rethrow, any listener failure. disconnect swaps both
- * listeners for empty adapters and closes the socket, so the blocked read ends and later callbacks
- * reach nothing.
+ * SessionListener and log, rather than rethrow, any listener failure. Bytes from native code are
+ * queued on the connection current at that moment and written in order by its own thread.
+ * disconnect swaps both listeners for empty adapters, so later callbacks reach nothing, and the
+ * socket closes once the queued bytes are out or a short wait is over.
  */
 package com.fenrera.solmeria.service.room.model;
 
@@ -16,9 +17,7 @@
 
 import com.fenrera.solmeria.app.session.SessionManager;
 import com.fenrera.solmeria.common.struct.Buddy;
-import com.fenrera.solmeria.service.ServiceTask;
 import com.fenrera.solmeria.service.Tags;
-import com.fenrera.solmeria.service.ThreadManager;
 import com.fenrera.solmeria.service.room.activity.ContactEntry;
 
 import java.io.IOException;
@@ -26,12 +25,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NetworkClient implements RoomListener, Runnable {
     private static final String tag = Tags.UTILS_TAG + "." + NetworkClient.class.getSimpleName();
+    /** How long a connection that was given up may go on writing what is already queued. */
+    private static final int FLUSH_TIMEOUT_MS = 2000;
 
     static {
         // Runs once when the class is loaded, so the library behind every native method here is
@@ -41,10 +43,8 @@
 
     private final ConnectionConfig config;
     private String host = null;
-    private int port = 0;
-    private Thread thread = null;
-    private Socket socket = null;
-    private OutputStream output = null;
+    /** The current connection; null before connect, after disconnect and once run has ended. */
+    private volatile Link link = null;
     private SessionListener roomListener = new SessionListener.SessionListenerAdapter();
     private ServerListener serverListener = new ServerListener.ServerListenerAdapter();
     /**
@@ -61,72 +61,66 @@
     }
 
     /**
-     * Each call creates and starts a new thread for run, which reads host and port; the read loop
-     * keeps going only while the thread field still holds the thread assigned here.
-     */
-    public void connect(@NonNull String host, int port) {
+     * Each call creates a new Link and starts a new thread for run; the read loop keeps going only
+     * while the link field still holds the Link assigned here. An earlier connection is finished
+     * as in disconnect, but the listeners stay and are not told about its end.
+     */
+    public synchronized void connect(@NonNull String host, int port) {
+        Link previous = link;
+        Link next = new Link(host, port, new Thread(this));
         this.host = host;
-        this.port = port;
-        thread = new Thread(this);
-        thread.setName(tag);
-        thread.start();
+        link = next;
+        if (previous != null) {
+            previous.finish();
+        }
+        next.reader.setName(tag);
+        next.reader.start();
     }
 
     /**
      * The listeners are replaced first, so callbacks raised while the session winds down,
-     * including the onClosed from run, reach empty adapters. Closing output and socket makes the
-     * blocked read in run fail, and nulling thread stops the loop condition from matching; errors
-     * while closing are swallowed.
+     * reach empty adapters. Nulling link stops the loop condition in run from matching, and finish
+     * ends the blocked read; bytes already queued are still written, but the wait for them is on
+     * the reader thread, never on the caller's.
      */
     public synchronized void disconnect() {
         roomListener = new SessionListener.SessionListenerAdapter();
         serverListener = new ServerListener.ServerListenerAdapter();
-        if (thread != null && thread.isAlive()) {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception e) {
-            }
-            thread.interrupt();
-        }
-        thread = null;
+        Link last = link;
+        link = null;
+        if (last != null) {
+            last.finish();
+        }
     }
 
     @Override
     public void run() {
-        InputStream input = null;
-        Socket own = null;
-        OutputStream out = null;
-        try {
-            own = new Socket();
-            socket = own;
-            // The connection attempt waits at most 20000 ms; a timeout or refusal lands in the
-            // outer catch, which logs it and calls closeSession.
-            own.connect(new InetSocketAddress(host, port), 20000);
-            input = own.getInputStream();
-            out = own.getOutputStream();
-            output = out;
-            a(config);// start native part
+        Link own = link;
+        // A thread whose connection was dropped or replaced before it got here has nothing to do.
+        if (own == null || own.reader != Thread.currentThread()) {
+            return;
+        }
+        try {
+            InputStream input = own.open();
+            if (link == own) {
+                a(config);// start native part
+            }
             boolean continueLoop = true;
             FrameBuffer buffer = new FrameBuffer();
             byte[] data = new byte[4096];
             // The loop stops when read reports end of stream (-1), or when disconnect or a later
-            // connect has replaced the thread field; only the first case calls closeSession after
-            // the loop.
-            while (continueLoop && Thread.currentThread() == thread) {
+            // connect has replaced the link field; closeSession is called after the loop only if
+            // this connection is still the current one.
+            while (continueLoop && link == own) {
                 int count = input.read(data);
                 if (count > 0) {
                     // Each chunk is appended to buffer, then the inner loop passes every packet
-                    // that extractPacket yields, in order, to b until it returns null, before the
-                    // next read.
+                    // that extractPacket yields, in order, to b until it returns null or the
+                    // connection is given up, before the next read.
                     buffer.append(data, count);
                     byte[] packet;
                     try {
-                        while ((packet = buffer.extractPacket()) != null) {
+                        while (link == own && (packet = buffer.extractPacket()) != null) {
                             b(packet);
                         }
                     } catch (Throwable tw) {
@@ -136,59 +130,35 @@
                     continueLoop = false;
                 }
             }
-            if (!continueLoop) {
+            if (!continueLoop && link == own) {
                 closeSession();
             }
         } catch (Throwable tw) {
             Log.e(tag, "", tw);
-            closeSession();
+            if (link == own) {
+                closeSession();
+            }
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            if (own != null) {
-                try {
-                    own.close();
-                } catch (IOException e) {
-                }
-            }
-            // Under the lock, the shared socket field is cleared only if it still holds this run's
-            // socket, so a socket stored by a newer run is left in place.
+            // Under the lock, the shared link field is cleared only if it still holds this run's
+            // link, so one stored by a newer connect is left in place.
             synchronized (this) {
-                if (socket == own) {
-                    socket = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * The write runs as a ServiceTask on ThreadManager, not on the caller's thread. It reads the
-     * output field when the task runs, so it uses whatever stream is current then; failures are
-     * logged with Log.wtf and dropped.
-     */
-    private void sendBytes(@NonNull final byte[] bytes) {
-        ServiceTask action = new ServiceTask() {
-            @Override
-            public void run() {
-                try {
-                    output.write(bytes);
-                    output.flush();
-                } catch (Throwable tw) {
-                    Log.wtf(tag, tw);
-                }
-            }
-        };
-        ThreadManager.execute(action);
+                if (link == own) {
+                    link = null;
+                }
+            }
+            own.end();
+        }
+    }
+
+    /**
+     * Queues the bytes on the connection that is current now; its writer thread sends them, not
+     * the caller's thread. Without an open connection they are logged with Log.wtf and dropped.
+     */
+    private void sendBytes(@NonNull byte[] bytes) {
+        Link current = link;
+        if (current == null || !current.send(bytes)) {
+            Log.wtf(tag, "no open connection, dropped bytes: " + bytes.length);
+        }
     }
 
     private native void a(@NonNull ConnectionConfig config);
@@ -507,4 +477,127 @@
 
     @Override
     public native void c(boolean recording);
+
+    /**
+     * One connection, made by one connect call: its address, its reader thread, its socket and the
+     * writes still waiting for that socket. The run method here is the body of the writer thread.
+     */
+    private static final class Link implements Runnable {
+        private final String host;
+        private final int port;
+        private final Thread reader;
+        private final Socket socket = new Socket();
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+        private Thread writer = null;
+        private boolean finishing = false;
+        private boolean closed = false;
+
+        private Link(String host, int port, Thread reader) {
+            this.host = host;
+            this.port = port;
+            this.reader = reader;
+        }
+
+        private InputStream open() throws IOException {
+            // The connection attempt waits at most 20000 ms; a timeout or refusal is thrown to
+            // the client's run, as is a finish that came in the meantime.
+            socket.connect(new InetSocketAddress(host, port), 20000);
+            synchronized (this) {
+                if (finishing) {
+                    throw new IOException("disconnected while connecting");
+                }
+                writer = new Thread(this);
+                writer.setName(tag + ".writer");
+                writer.start();
+            }
+            return socket.getInputStream();
+        }
+
+        /** Returns false, taking nothing, unless the connection is open and not being finished. */
+        private synchronized boolean send(byte[] bytes) {
+            if (writer == null || finishing || closed) {
+                return false;
+            }
+            pending.add(bytes);
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            byte[] bytes;
+            while ((bytes = next()) != null) {
+                try {
+                    OutputStream output = socket.getOutputStream();
+                    output.write(bytes);
+                    output.flush();
+                } catch (Throwable tw) {
+                    Log.wtf(tag, tw);
+                }
+            }
+        }
+
+        /** Waits for the next write; null means that no more will come. */
+        private synchronized byte[] next() {
+            while (pending.isEmpty() && !finishing && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // only the state above ends the writer
+                }
+            }
+            return pending.poll();
+        }
+
+        /**
+         * Gives the connection up without waiting. Ending only the input wakes the reader, which
+         * then calls end, while the writer can still send what is queued.
+         */
+        private void finish() {
+            synchronized (this) {
+                finishing = true;
+                notifyAll();
+                if (writer != null) {
+                    try {
+                        socket.shutdownInput();
+                        return;
+                    } catch (IOException e) {
+                        // the input cannot be ended alone, so close everything below
+                    }
+                }
+            }
+            close();
+        }
+
+        /** Called by the reader when it is done; waits for the writer only after finish. */
+        private void end() {
+            Thread last;
+            synchronized (this) {
+                last = finishing ? writer : null;
+            }
+            if (last != null) {
+                try {
+                    last.join(FLUSH_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // close without waiting any longer
+                }
+            }
+            close();
+        }
+
+        private void close() {
+            synchronized (this) {
+                closed = true;
+                if (!pending.isEmpty()) {
+                    Log.w(tag, "unsent writes dropped: " + pending.size());
+                    pending.clear();
+                }
+                notifyAll();
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
